Both screens that share call setSilent(false) to get a chance to review the text before it goes out. The share helper ignores the flag, though, and always shares straight away, so the user cannot change the text a platform receives. The icon passed to setNotification is stored and never used. When silent is false, picking a platform should open a small editor with the share text already filled in. It should offer 分享 and 取消, and cancelling should reach the callback as a cancel. Silent shares should stay exactly as they are.

Today, picking a platform in the list dialog calls share(platforms[which]). That method sets SSOSetting(disableSSO) and the listener, then calls platform.share(new Platform.ShareParams(params)) straight away. The silent field is written by setSilent and never read, and the javadoc says so openly: there is no edit page, so sharing is always direct. notifyIcon has the same problem. setNotification stores it, but only notifyTitle is ever read, as the clip label for 复制.

The cause is that nothing sits between the user's pick and the SDK call. The callers still ask for the step. Both screens that share call setSilent(false) and set an icon and a title, and one of them prefills a text like "车辆位置：…". They expect the user to see that text and be able to change it first. So the flag matters to real callers, even though it does nothing today.

I want the non-silent path to show an editor before the share goes out. The platform is already known at that point, so the editor can carry the platform's name as its title. The field's default is false. A builder whose silent flag was never set therefore gets the editor too, which matches the flag's meaning. With setSilent(true), the share goes out as it does now.

To show a dialog, share needs a Context. Since share is private, I can take the context that show already has in its final parameter. I pass it along from the list's onClick. Nothing outside the class sees this.

The editor is an AlertDialog with an EditText as its view. It is prefilled from params.get("text"), with the cursor placed at the end, and it has a few lines of minimum height so a longer text is readable. The value is stored as Object, so I convert it with toString instead of casting, and I leave the field empty when no text was set. If notifyIcon is non-zero it becomes the dialog's icon. That finally gives setNotification's icon the job its comment promises, naming the app in the share. Zero stays the "not set" case, so no icon is shown then.

On 分享, I build a copy of params and put the edited text into the copy, not into params. Writing into params would change the builder. A second show on the same object would then start from the user's last edit instead of what setText gave. Making a copy keeps the setters as the single source of the defaults.

Then there is what an empty edit means. If the user clears the field, I remove "text" from the copy instead of putting an empty string. Take the home screen's share, which never calls setText. The editor opens empty and the user taps 分享. Under my rule the copy equals params, with no "text" key. That is exactly the ShareParams the present code builds. If I put "" instead, a text field would appear that the caller never set. When the user clears a prefilled text, sharing without text is what they asked for.

Cancelling needs care. Today the callback learns nothing when the user backs out of the platform list, and I leave the list dialog's 取消 with its null listener as it is. For the editor, though, the platform is picked and the user really does cancel a share of that platform. PlatformActionListener has onCancel(Platform, int) for that, and I report it with Platform.ACTION_SHARE so it matches what a platform-side cancel would look like. The negative button dismisses the dialog and does not cancel it. A back press or a tap outside cancels it without touching the button. So I wire both the button and the builder's OnCancelListener to one small helper, and each path fires exactly once. The helper checks callback for null, because setCallback is optional and shareNow already hands a possibly-null listener to the platform.

The SDK calls move into a helper that takes the platform and the map to share. It sets SSOSetting(disableSSO), sets the listener, and calls share with new ShareParams on the given map. The silent path hands it params itself. The editor hands it the copy. disableSSO and callback are still read at the moment of sharing, and with the editor that comes even later than now. So the rule in the header, that setters count only before the user picks, still holds. silent is read at pick time as well.

Two concrete cases. The first is the nearby screen: copy text set, platforms found, text "车辆位置：X", silent false. Today, picking the first platform shares {title, imagePath, text "车辆位置：X"} at once. With the new lines, an editor titled with that platform's name and showing the app icon opens with "车辆位置：X". Tapping 分享 unchanged shares the same three fields. Changing the text to "车辆位置：X 快来" shares that text instead, and params keeps the original. The second case: the same setup with setSilent(true). Picking a platform calls shareNow(platform, params) and skips the editor, just like today.

The 复制 item is untouched. It still copies copyText under notifyTitle and shows 已复制, and it never opens the editor, since nothing is sent to a platform. The toast for an empty list is untouched too.

Some comments have to change. The class header says params is handed whole to ShareParams, and that is no longer exact when the editor replaces or drops "text". It also should say that non-silent shares pass through the editor. setSilent's javadoc becomes false, so I reword it. setText's doc should say it also prefills the editor. The params field doc, that each key becomes a ShareParams field, still holds.

A test should pin down several things. With silent true, share is called once with params unchanged and no dialog appears. With silent false, an unchanged 分享 gives ShareParams equal to params. An edited text reaches ShareParams while params keeps the setter's value. A cleared text drops the "text" key. The negative button and a back press each produce exactly one onCancel with ACTION_SHARE and no share call. A null callback survives a cancel.

@@ -1,9 +1,12 @@
 /*
  * Builds a share from setter calls, then show lists the platforms ShareSDK reports plus, when the
- * copy text is non-empty, a last item 复制. params collects the share fields under fixed keys and is
- * handed whole to Platform.ShareParams when a platform is picked; disableSSO and callback are
- * applied to that platform just before sharing. All setters therefore take effect only if called
- * before the user picks an item. With no platforms and nothing to copy, a toast replaces the list.
+ * copy text is non-empty, a last item 复制. params collects the share fields under fixed keys. When a
+ * platform is picked and silent is set, params goes whole to Platform.ShareParams; otherwise an
+ * editor prefilled with the text opens first, and its 分享 shares a copy of params carrying the
+ * edited text, while its 取消 or a back press reports onCancel to the callback. disableSSO and
+ * callback are applied to the platform just before sharing. All setters therefore take effect only
+ * if called before the user picks an item. With no platforms and nothing to copy, a toast replaces
+ * the list.
  */
 package com.fentalix.sirui.ui.onekeyshare;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -43,7 +47,7 @@
         this.copyText = copyText;
     }
 
-    /** Icon and title of the app as the share names it. */
+    /** Icon and title of the app as the share names it; the icon heads the editor when non-zero. */
     public void setNotification(int icon, String title) {
         notifyIcon = icon;
         notifyTitle = title;
@@ -61,6 +65,7 @@
         params.put("siteUrl", siteUrl);
     }
 
+    /** The text shared; also what the editor starts with when the share is not silent. */
     public void setText(String text) {
         params.put("text", text);
     }
@@ -73,7 +78,10 @@
         params.put("url", url);
     }
 
-    /** true shares at once; there is no edit page here, so sharing is always direct. */
+    /**
+     * true shares at once; false, the default, first opens an editor where the user can change the
+     * text or cancel.
+     */
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
@@ -118,18 +126,74 @@
                             clipboard.setPrimaryClip(ClipData.newPlainText(notifyTitle, copyText));
                             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                         } else {
-                            share(platforms[which]);
+                            share(context, platforms[which]);
                         }
                     }
                 })
                 .setNegativeButton("取消", null).show();
     }
 
-    private void share(Platform platform) {
+    private void share(Context context, final Platform platform) {
+        if (silent) {
+            shareNow(platform, params);
+            return;
+        }
+        final EditText editor = new EditText(context);
+        Object text = params.get("text");
+        if (text != null) {
+            editor.setText(text.toString());
+            editor.setSelection(editor.getText().length());
+        }
+        editor.setMinLines(3);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(platform.getName())
+                .setView(editor)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, so the edit belongs to this share only and a later show still
+                        // starts from what setText gave. A cleared field drops the text instead of
+                        // sharing an empty one.
+                        HashMap<String, Object> edited = new HashMap<String, Object>(params);
+                        String newText = editor.getText().toString();
+                        if (newText.length() > 0) {
+                            edited.put("text", newText);
+                        } else {
+                            edited.remove("text");
+                        }
+                        shareNow(platform, edited);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled(platform);
+                    }
+                })
+                // The button only dismisses; back or an outside tap cancels, so both report.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled(platform);
+                    }
+                });
+        if (notifyIcon != 0) {
+            builder.setIcon(notifyIcon);
+        }
+        builder.show();
+    }
+
+    private void cancelled(Platform platform) {
+        if (callback != null) {
+            callback.onCancel(platform, Platform.ACTION_SHARE);
+        }
+    }
+
+    private void shareNow(Platform platform, HashMap<String, Object> shareParams) {
         // Reads disableSSO at share time, so disableSSOWhenAuthorize must come before the user's
         // pick.
         platform.SSOSetting(disableSSO);
         platform.setPlatformActionListener(callback);
-        platform.share(new Platform.ShareParams(params));
+        platform.share(new Platform.ShareParams(shareParams));
     }
 }
